Saving a bitmap always writes a lossless PNG at quality 100 under a name ending in ".png". Callers have no way to choose JPEG or WebP or to trade size for quality. That matters for photos and receipt captures, which come out far larger than needed, and for callers that need a specific format for upload. Callers should be able to pass a compression format and a quality. The file name should carry the matching extension. An unusable format or quality should give the same null result as other failures. Existing calls must keep producing the same PNG file at the same path.

Today saveBitmap takes a context, a bitmap and a name. It picks SD_PATH when external storage reports MEDIA_MOUNTED, and otherwise the application files directory plus IN_PATH. It then builds the file as savePath + name + ".png", creates missing parent folders, and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). It returns the absolute path, or null for a null bitmap or on IOException. Both the format and the quality are fixed in the body. The ".png" extension is fixed as well, separately from the format, so the only way to change one is to change the other by hand.

The need follows from that. PNG is lossless, and for PNG the quality argument is ignored by the platform. A caller who saves a camera frame or a rendered receipt for upload has no way to ask for JPEG at 80, or for WebP. A second copy of the method with different constants would duplicate the folder logic and the IOException handling, and that logic is the part worth keeping in one place.

I plan to add a second saveBitmap that also takes a Bitmap.CompressFormat and an int quality, and to move the whole body into it. The existing three-argument method keeps its signature and its Chinese javadoc, which still says it saves a png. It becomes a one-line delegate passing Bitmap.CompressFormat.PNG and 100, the same values it hard-codes now. The test that calls saveBitmap(context, picture, "receipt") therefore gets the same path ending in "receipt.png" and the same bytes. The call with a null bitmap still gets null, because the new method checks the bitmap first, as the old one did.

The extension has to follow the format, or a JPEG would be written into a file named ".png". I want a small private helper that maps the format to an extension: JPEG to ".jpg", PNG to ".png", and everything else to ".webp". A switch with a default branch suits this better than listing every constant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. A default branch covers all three without naming constants that may not exist on the compile target, so the code builds against older SDKs. I use ".jpg" rather than ".jpeg" because it is the common short form for camera output.

Next is validation. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100, and a null format would fail in the switch with a NullPointerException. The method already reports failure as a null return rather than by throwing, both for a null bitmap and for IOException. So the consistent choice is to return null up front for a null format or a quality below 0 or above 100. That check runs before any folder or file is created, so a bad argument leaves nothing empty behind on disk. Clamping the quality instead would hide a caller's mistake, and the other failure cases do not hide theirs.

Then the inner comment. The note that missing folders are created and an existing file is overwritten moves with the body into the new method. Its list of null cases grows to include a null format and an out-of-range quality, so the comment stays true. The new method gets an English javadoc naming the extension for each format. Everything else stays as it is. The choice between SD_PATH and the files directory is unchanged, as is the exists check before mkdirs and createNewFile, and the flush and close. The compress call's boolean result is still ignored, as it is today. Changing that would be a separate behaviour change that no caller asked for.

Two examples show the effect. Take a bitmap with storage mounted and the name "receipt". The present code writes /sdcard/dskqxt/pic/receipt.png as PNG and returns that path. The three-argument call does exactly the same afterwards. The new call with Bitmap.CompressFormat.JPEG and 85 writes /sdcard/dskqxt/pic/receipt.jpg as a JPEG at quality 85 and returns that path. The new call with PNG and 150 returns null and touches nothing. Today such a call is not possible at all.

I also consider an edge case with file names. A caller who saves "receipt" as PNG and then as JPEG ends up with two files side by side, not one overwritten. That is the right result, since they are different files. Saving the same name twice in the same format still overwrites, because the exists check only skips creating the file and FileOutputStream truncates it.

A test should pin down several things. The three-argument call still produces a path ending in ".png". A JPEG save produces a path ending in ".jpg" whose file exists. A WEBP save ends in ".webp". A quality of -1 or 101 and a null format each return null. Another useful check is that no file appears for those rejected calls. The existing null-bitmap assertion needs no change.

Nothing outside this method is touched. The APDU helpers, getPanBlock, install, isZh and recvDataToApduResp keep their behaviour. The exception classes that call isZh and the device implementations that call the APDU helpers are unaffected. The new helper is private, so it adds nothing callers can depend on.

@@ -195,9 +195,23 @@
      * @return 文件绝对路径
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
+        return saveBitmap(context, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality, in the same folder as the png version.
+     * The extension follows the format: ".jpg" for JPEG, ".png" for PNG and ".webp" for any WebP
+     * format.
+     *
+     * @param format  compression format
+     * @param quality 0 to 100, ignored by the platform for PNG
+     * @return 文件绝对路径
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String name,
+                                    Bitmap.CompressFormat format, int quality) {
         // Missing folders are created and an existing file is overwritten; null comes back for a
-        // null bitmap or on IOException.
-        if (bitmap == null) {
+        // null bitmap or format, a quality outside 0 to 100, or on IOException.
+        if (bitmap == null || format == null || quality < 0 || quality > 100) {
             return null;
         }
         File file;
@@ -211,13 +225,13 @@
                     + IN_PATH;
         }
         try {
-            file = new File(savePath + name + ".png");
+            file = new File(savePath + name + getImageExtension(format));
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
 
@@ -226,6 +240,20 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * File extension matching a compression format; all WebP formats map to ".webp".
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
     }
 
     /**
